Copying a partition through toBuilder() and building it again always makes a fresh HashMap of the key values and wraps it again, even when nothing about the keys changed. Partitions are probably re-derived this way often, for example to change properties or versions. The rebuild should skip the copy when the key map was left untouched. Results, equality and failure messages must stay the same.

Today toBuilder() fills an InnerBuilder with this partition's keyValues. InnerBuilder.build() then always goes through the static innerBuilder helper, which passes the map to immutable(). That helper builds a new HashMap and wraps it in Collections.unmodifiableMap. The map handed over by toBuilder() is already exactly such a private copy. The partition holds it only behind the unmodifiable wrapper, and nobody can change it. So the second copy costs an allocation and a full rehash of every entry, and it buys nothing. The javadoc on toBuilder() says openly that build() copies the key map again.

What I want is for InnerBuilder to remember which map came from toBuilder(). If keyValues is still that very instance when build() runs, the builder can hand it straight to the private constructor. The nested builder already reaches private members of the outer class, so this works. As soon as someone calls keyValues(...) with another map, the identity check fails and the normal copying path runs as before. I rely on reference identity rather than map equality on purpose. An equal map supplied by a caller could still be changed by that caller later, so only the partition's own wrapper is safe to share. The remembered map is set only by toBuilder(), so Jackson deserialisation and other InnerBuilder uses keep copying.

There is one edge I have to guard against. A builder built by Jackson without keyValues has both the remembered map and keyValues null. A bare identity test would then count null == null as a match and call the constructor directly. The caller would get the constructor's "keyValues is marked non-null but is null" message instead of today's NullPointerException from the HashMap copy. So the shortcut also requires keyValues to be non-null, and the null case keeps its present failure. The constructor still checks systemSpec, so clearing systemSpec on a copied builder fails exactly as before. The code still passes id, recVersion and properties unchanged.

Take a partition with id 9, recVersion 2 and key values {"device": "A"}. Today, partition.toBuilder().build() yields id 9, recVersion 2 and a new map equal to the old one but a different object. Under the new code it yields the same id and version, and getKeyValues() returns the very same object as the source partition's. Equality and hashCode depend only on map contents and systemSpec, so they do not change. If the caller calls keyValues(Map.of("device", "B")) on the copied builder before build(), both old and new code copy that map.

I also have to fix the toBuilder() javadoc, since "copies the key map again" stops being true. A test should check that toBuilder().build() keeps id 9 and shares the key map instance with the original. It should also check that replacing keyValues on the copied builder still gives a separate, unmodifiable map. Finally, a deserialised partition should still carry its own copy.

@@ -66,15 +66,18 @@
 
     /**
      * Returns an InnerBuilder typed as Builder. Because it overrides build, calling build() on the
-     * result keeps id and recVersion, and copies the key map again.
+     * result keeps id and recVersion. As long as the key map is not replaced, build() reuses this
+     * partition's unmodifiable map instead of copying it again.
      */
     public Builder toBuilder(){
-        return Partition.innerBuilder()
+        InnerBuilder builder = Partition.innerBuilder()
                 .id(id)
                 .keyValues(keyValues)
                 .systemSpec(systemSpec)
                 .properties(properties)
                 .recVersion(recVersion);
+        builder.ownedKeyValues = keyValues;
+        return builder;
     }
 
     public static Builder builder(){
@@ -227,6 +230,11 @@
         private SystemSpec systemSpec;
         private PartitionProperties properties;
         private long recVersion;
+        /**
+         * The key map of the partition this builder came from, set only by toBuilder(). That map is
+         * already a private unmodifiable copy, so build() may share it while keyValues still holds it.
+         */
+        private Map<String, Object> ownedKeyValues;
 
         InnerBuilder() {
         }
@@ -262,6 +270,10 @@
         @Override
         public Partition build() {
             // id and recVersion pass through as 0 when never set.
+            if (keyValues != null && keyValues == ownedKeyValues) {
+                // Still the source partition's own unmodifiable copy; copying it again gains nothing.
+                return new Partition(id, keyValues, systemSpec, properties, recVersion);
+            }
             return Partition.innerBuilder(id, keyValues, systemSpec, properties, recVersion);
         }
 
